The hardware back key and the on-screen back button on the card top-up selection screen do different things. The on-screen button returns the player to the payment channel list with the same zone and order. The device back key only closes the screen. The channel list already closed itself, so the player drops out of the payment flow entirely. Quick repeated taps are also a problem: a double tap on a card tile, or a tap followed by a back press, can open more than one screen. Every way of going back should lead to the channel list, and each exit should happen only once.

Right now the screen has three exits. The close button calls finish(). The on-screen back button calls finish() and then starts CGSelectChannelActivity with the zoneId and orderId extras. A tap on a grid tile looks up the bean at that position, starts CGThirdPayActivity with zoneId, orderId, name and code, and then calls finish(). The activity does not override onBackPressed, so the device back key falls through to the platform default, which just finishes the activity.

The comment on the back button's listener explains why that default is wrong here. CGSelectChannelActivity finished itself when it opened this screen, so nothing underneath leads back to it. When the player presses the device key, the screen closes and lands on whatever was below the channel list, probably the game itself. The order is not abandoned on purpose, but the player has to restart the whole payment flow to continue. The on-screen button was written to avoid exactly this, and the hardware key simply bypasses it.

The second weakness comes from how finish() works. It only marks the activity as finishing; the window stays up and keeps delivering queued input until the activity is actually torn down. If a second item click arrives in that gap, it runs the whole handler again. It starts a second CGThirdPayActivity for the same order and calls finish() a second time. The same thing happens when a back tap and a tile tap land close together: both CGSelectChannelActivity and CGThirdPayActivity get started. For a payment flow, two stacked entry screens for the same orderId is confusing at best.

I want both back paths to share one routine, and every path that starts another activity to skip its work once the screen is already leaving. To share the routine, I move the body of the back button listener into a private method, goBackToChannels, and call it from both the listener and a new onBackPressed override. For the tile tap, I move the handler body into openThirdPay(position). The click listener then becomes a one-line delegation, and the navigation logic sits in one place at the end of the class rather than being spread across anonymous classes.

For the "only once" part, I considered adding a boolean field that each exit sets and checks. The platform already tracks this state: isFinishing() returns true as soon as finish() has been called, even before the activity is destroyed. In goBackToChannels, finish() runs first, and in openThirdPay it runs right after startActivity. Either way, the first completed exit leaves isFinishing() true for any later event. A separate flag would only copy that state and could drift from it. So both helpers begin by returning early when isFinishing() is true.

I leave the close button alone. It only calls finish(), and calling finish() on an activity that is already finishing is harmless: it starts nothing and changes nothing the player can see. A guard there would add code without changing any behaviour.

I keep the order inside goBackToChannels exactly as it is today: finish() first, then build the intent and start CGSelectChannelActivity with zoneId and orderId. The existing comment about the channel list having finished itself moves with that code, since it still explains why the activity is restarted. In openThirdPay, the intent still carries the same four extras under the same keys, startActivity still comes before finish(), and the comment saying that backing out of CGThirdPayActivity does not return to this list stays true. CGThirdPayActivity refers to this class, probably to relaunch it on its own back path. It will keep receiving zoneId and orderId and will see the same five tiles in the same order, because the bean list and the adapter setup do not change.

Here is the first example. A player opens this screen from the channel list with zoneId "1" and orderId "A7" and presses the device back key. Today the activity finishes and nothing else is started, so the channel list is gone. With the change, onBackPressed calls goBackToChannels. isFinishing() is false, so it finishes the screen and starts CGSelectChannelActivity with zoneId "1" and orderId "A7", the same result as tapping the on-screen back button.

Here is the second example. The same player taps the Viettel tile at position 2 twice in quick succession. Today both clicks run the handler. Each one starts CGThirdPayActivity with name "Nạp thẻ Viettel", the Viettel code and orderId "A7", so two copies end up on the stack. With the change, the first click goes through openThirdPay, starts one CGThirdPayActivity and calls finish(). The second click finds isFinishing() true and returns without starting anything.

Mixed sequences are handled the same way. Back followed by a tile tap gives only the channel list. A tile tap followed by back gives only CGThirdPayActivity. A back key press during a close also does nothing, because close has already called finish() and goBackToChannels returns early. That is right: the player asked to leave, and reopening the channel list afterwards would contradict that. One thing to check is that CGSelectChannelActivity really does not depend on this screen staying alive. The existing comment says it finished itself, which matches the new behaviour.

I considered calling super.onBackPressed() inside the override, but that would only run finish() a second time through the default path, so I leave it out. Mapping the hardware key to the close button's behaviour instead would keep today's outcome, which is the gap I want to fix. The file header says back reopens CGSelectChannelActivity and close simply finishes, so I extend it to say that the hardware back key behaves like the back button and that later taps or key presses are ignored once the screen is finishing.

A test should pin down several things. In an instrumented or Robolectric-style run, pressing the device back key should leave the screen finishing and start CGSelectChannelActivity with matching zoneId and orderId extras. Two item clicks at the same position should start exactly one CGThirdPayActivity, whose extras match the bean at that position. A back press after a tile click should start no CGSelectChannelActivity. The close button should still start nothing.

Callers are not affected. CGSelectChannelActivity and CGThirdPayActivity only refer to the class literal to build intents, and the extras this screen reads and forwards, zoneId and orderId, keep their keys. The layout ids, the adapter and the public TAG constant all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Offers five fixed card top-up options and passes the choice on. The zoneId and orderId received
  * from the intent are forwarded. Tapping a tile opens CGThirdPayActivity with the chosen bean's
- * name and code, then closes this screen. Back reopens CGSelectChannelActivity with the same ids,
- * and close simply finishes.
+ * name and code, then closes this screen. Both the back button and the hardware back key reopen
+ * CGSelectChannelActivity with the same ids, and close simply finishes. Once the screen is
+ * finishing, later taps and key presses start nothing, so only one next screen is ever opened.
  */
 package com.valsalix.gcldvn.activity;
 
@@ -48,6 +49,13 @@
 		initView();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The hardware back key takes the same route as the back button, so the channel list
+		// comes back instead of the screen simply closing.
+		goBackToChannels();
+	}
+
 	/**
 	 * 初始化组件
 	 */
@@ -57,14 +65,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// CGSelectChannelActivity finished itself when it opened this screen. It is
-				// therefore started again, with the ids, so back returns to it.
-				finish();
-				Intent intent = new Intent(CGSelectThirdPayActivity.this,
-						CGSelectChannelActivity.class);
-				intent.putExtra("zoneId", zoneId);
-				intent.putExtra("orderId", orderId);
-				startActivity(intent);
+				goBackToChannels();
 			}
 		});
 
@@ -102,22 +103,49 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// The position indexes the list directly, matching the adapter's order.
-						SelectChannelBean selectBean = mSelectChannelBeans
-								.get(position);
-						Intent intent = new Intent(
-								CGSelectThirdPayActivity.this,
-								CGThirdPayActivity.class);
-						intent.putExtra("zoneId", zoneId);
-						intent.putExtra("orderId", orderId);
-						intent.putExtra("name", selectBean.getName());
-						intent.putExtra("code", selectBean.getCode());
-						startActivity(intent);
-						// Finishing here means backing out of CGThirdPayActivity does not return
-						// to this list.
-						finish();
+						openThirdPay(position);
 					}
 				});
 	}
 
+	/**
+	 * Returns to CGSelectChannelActivity. Shared by the back button and the hardware back key.
+	 */
+	private void goBackToChannels() {
+		if (isFinishing()) {
+			// An earlier tap or key press is already taking this screen away.
+			return;
+		}
+		// CGSelectChannelActivity finished itself when it opened this screen. It is
+		// therefore started again, with the ids, so back returns to it.
+		finish();
+		Intent intent = new Intent(CGSelectThirdPayActivity.this,
+				CGSelectChannelActivity.class);
+		intent.putExtra("zoneId", zoneId);
+		intent.putExtra("orderId", orderId);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens CGThirdPayActivity for the tile at the given position.
+	 */
+	private void openThirdPay(int position) {
+		if (isFinishing()) {
+			// A second tap arriving before the screen is gone must not open another payment.
+			return;
+		}
+		// The position indexes the list directly, matching the adapter's order.
+		SelectChannelBean selectBean = mSelectChannelBeans.get(position);
+		Intent intent = new Intent(CGSelectThirdPayActivity.this,
+				CGThirdPayActivity.class);
+		intent.putExtra("zoneId", zoneId);
+		intent.putExtra("orderId", orderId);
+		intent.putExtra("name", selectBean.getName());
+		intent.putExtra("code", selectBean.getCode());
+		startActivity(intent);
+		// Finishing here means backing out of CGThirdPayActivity does not return
+		// to this list.
+		finish();
+	}
+
 }
